Importing a phone contact into a Lead or Contact carries over only the phone numbers, the name and the first email. The contact's organization, meaning its company name and job title, is dropped, so users have to retype it after every import. For Leads the company is usually the most important detail. The picked contact's company and job title should fill the matching fields of the new record whenever the record has them.

The import in onActivityResult reads the picked contact's row, then runs separate queries against the phone and email tables keyed by the contact id. It prefills the phone fields, firstname, lastname and email, and then opens the Create view. Organization data sits in the generic data table under its own MIME type and is never queried. Company and title are therefore always left at whatever setDefaults gave them, even when the phone book has them filled in.

I plan to add one more query after the email lookup, using the same id. It filters ContactsContract.Data.CONTENT_URI on CONTACT_ID and on MIMETYPE equal to Organization.CONTENT_ITEM_TYPE. Only the first row is read, which matches how email is handled: one organization is enough for a single record. I use getContentResolver().query here, like the phone lookup, rather than managedQuery as the email lookup does, so that I can close the cursor right away. The activity finishes immediately afterwards anyway, so there is nothing to gain from managed cursor handling. Reading Organization through the Data URI instead of a dedicated content URI is needed because the organization kind has no per-kind URI the way Phone and Email do.

Field handling follows the existing email pattern. I look up "company" and "title" with recordModel.field and only call setValue when the field exists. A Contacts record probably has no plain company field, because it links to an organization through the account_id reference, which cannot be set from free text. For Contacts only the title is filled, and for Leads both are, with no module-name branch. I also skip a null COMPANY or TITLE value. An organization row often carries only one of the two, and writing null would wipe out a default that setDefaults just set. This query also throws into the existing catch-all if something goes wrong, like the other lookups. That behaviour stays unchanged, and the query adds no new failure mode beyond what the phone and email queries already have. The header comment lists what the import copies, so it has to mention the organization as well.

Take a contact "Ann Lee" with one organization row, company "Harbour Supplies" and title "Buyer". Imported as a Lead today, the record gets firstname "Ann" and lastname "Lee", while company and title stay empty or at their defaults. With the new query, company becomes "Harbour Supplies" and title becomes "Buyer". Imported as a Contact, only title becomes "Buyer". If the same contact has a title but a null company, the company field keeps its default and only the title is written.

A test should cover four cases. A Lead import fills both fields from the first organization row. A Contact import fills only title. A contact with no organization row leaves both fields untouched. A null column does not overwrite the default value.

@@ -1,9 +1,9 @@
 /*
  * Lists contact records (the checks also cover the Leads module). Each row shows the record label,
  * with the account name as a subtitle when the record has an account_id field. An Import Contact
- * menu item opens the system contact picker. The picked contact's phone numbers, display name and
- * first email fill a new record with defaults. That record opens in the Create view and the list
- * activity closes.
+ * menu item opens the system contact picker. The picked contact's phone numbers, display name,
+ * first email and first organization (company and job title) fill a new record with defaults.
+ * That record opens in the Create view and the list activity closes.
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview.modules.contacts.listview;
 
@@ -219,6 +219,35 @@
 						}
 					}
 
+					// Only the first organization row is used. Company and title are set only
+					// where the record has those fields and the contact has a value for them.
+					Cursor cOrg = getContentResolver().query(
+							ContactsContract.Data.CONTENT_URI,
+							null,
+							ContactsContract.Data.CONTACT_ID + " = ? AND "
+									+ ContactsContract.Data.MIMETYPE + " = ?",
+							new String[] { id,
+									ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
+							null);
+
+					if (cOrg.moveToFirst()) {
+						String company = cOrg.getString(cOrg
+								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+						String title = cOrg.getString(cOrg
+								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+
+						FieldModel companyField = recordModel.field("company");
+						if (companyField != null && company != null) {
+							((ModuleFieldModel) companyField).setValue(company);
+						}
+
+						FieldModel titleField = recordModel.field("title");
+						if (titleField != null && title != null) {
+							((ModuleFieldModel) titleField).setValue(title);
+						}
+					}
+					cOrg.close();
+
 					// Opens the Create view with the prefilled record and mParentRecord. finish()
 					// then closes this list activity.
 					IntentEx intent = ModuleViewFactory.getController(
